When the text of a generated vacation replacement name is too long, it is cut at a fixed character count, whatever stands there. The cut can leave a blank dangling right before the id, or keep only half of a character that Java stores as two chars, which leaves the name malformed. Shortened names should end cleanly before the id: no trailing blank and no broken character. They must still carry the whole id and stay within the 100 character limit, even if that makes them slightly shorter. Names that already fit must come out exactly as they do today.

The name is built as text followed by an id, in the form "startDate:endDate coverageName_id", and the whole must fit MAX_VACATION_RPL_NAME, which is 100. When text and id together are longer than that, the present code computes diff as the cap minus the id length and deletes everything in the buffer from diff onwards. The arithmetic is right: the result is never over the cap, and the id is appended afterwards, so it is never cut.

What is wrong is that diff is a bare char index. Nothing looks at what stands on either side of it. The text is made of dates and a free-form coverage name, so the cut normally falls somewhere inside the coverage name, and a coverage name can hold blanks as well as characters outside the basic plane. Both give a bad ending.

Take the blank first. With the id "_12345", which is 6 chars, diff is 94. Suppose the dates are "01/01/2010:01/15/2010", 21 chars, followed by the separating blank and an 80 char coverage name whose 72nd char is a blank. The text is 102 chars, and that blank sits at index 93. The present lines keep indexes 0 to 93, so the name ends in a blank followed by "_12345". It is 100 chars long and looks as if something is missing before the underscore. With the new lines the cut moves back to 93, the blank goes, and the name is 99 chars long with the id directly after the last visible character.

The second case is worse, because the string itself becomes malformed. Put a surrogate pair into the same coverage name so that its high half is at index 93 and its low half at 94. Today the low half is deleted and the high half stays, so the name holds an unpaired surrogate in front of "_12345". Most encoders cannot write such a char and substitute something else, so the stored name would probably no longer equal the one handed to the caller. The new lines see that the char before the limit is a high surrogate and the one after it a low surrogate, and step back by one. Both halves go, and the name is again 99 chars.

I put the boundary logic in a small private helper, trimNameText, which takes the buffer and the maximum length. The calling method then only works out how much room the id leaves and asks for the trim if the text is longer. Comparing the text length with the cap minus the id length is the same condition as comparing the sum with the cap, so exactly the same inputs are trimmed as before.

The order inside the helper matters. The surrogate check comes first, while the char after the limit is still in the buffer to be looked at. The blank check follows and runs as a loop, because dropping a split character can expose a blank before it, and because a name can contain several blanks in a row. Only then is the buffer shortened, once, with setLength.

I considered trimming the finished text with String.trim in every case, or trimming the coverage name before it goes in. Either would also change names that fit today, for instance one whose coverage name ends in a blank on purpose or by accident, and that is not what is asked for. I also thought about moving back to the last whole word. That would throw away much more of the coverage name, possibly all of it when it is one long word, and would change nearly every shortened name instead of only the badly cut ones.

Some limits are worth stating. The surrogate check only fires when both halves are present around the limit, so a lone surrogate that was already in the input is left as it is. A combining accent can still be separated from its base letter; the result is valid text, so I leave that alone. Blanks are judged by Character.isWhitespace, which does not count a non-breaking space. Should the kept text consist only of blanks, the loop stops at zero and the name is just the id.

For callers the visible difference is that a shortened name may now be below 100 chars, where it used to be exactly 100. The cap is still an upper bound, so anything sized for it keeps working. Uniqueness rests on the id, which is appended whole after the trim, so losing one more char of text cannot make two names collide. The comments on the constant and on both name methods should say this, since a reader could otherwise expect a shortened name to fill the cap.

A test should set a stub DAO that returns a fixed key such as 12345 and pin down the two examples above, each giving 99 chars and ending in "_12345". It should also check a long name whose cut falls between two ordinary letters, which must still give exactly 100 chars, and text of exactly 94 chars ending in a blank, which fits and must come out untouched. A run of two or more blanks at the limit is a useful extra case for the loop.

@@ -17,7 +17,9 @@
 
 public class ReplacementServiceImpl implements ReplacementService {
    /**
-    * Upper bound on the full generated name, counting the appended id.
+    * Upper bound on the full generated name, counting the appended id. A name whose text had to
+    * be trimmed may end slightly below it, because the cut never leaves a trailing blank or half
+    * a character in front of the id.
     */
    private final static int MAX_VACATION_RPL_NAME = 100;
 
@@ -68,6 +70,11 @@
    /**
     * The public entry point for name generation. Each call draws a new key, so repeated calls with
     * equal arguments give different names.
+    * <p>
+    * The name is never longer than MAX_VACATION_RPL_NAME. If the dates and the coverage name are
+    * too long for that, their end is cut off and the id is kept whole. The remaining text then
+    * ends in a complete, non-blank character, so a shortened name can be a little shorter than
+    * the maximum.
     */
    public String getNextVacationReplacementName (String startDate, String endDate, String vacationReplacementCoverageName) {
       return getUniqueVacationReplacementName(startDate, endDate, vacationReplacementCoverageName);
@@ -77,6 +84,8 @@
    /**
     * Builds a name of the form "startDate:endDate coverageName_id", leaving out the end date
     * and coverage name when empty and truncating so the result fits MAX_VACATION_RPL_NAME.
+    * Only text that is too long is touched; text that fits is used exactly as given, including
+    * any blanks at its end.
     *
     * @param startDate                      start date text
     * @param endDate                        optional end date text
@@ -97,14 +106,12 @@
       }
 
       final String id = getUniqueId();
-      // The combined length of the text and the id decides whether trimming is needed.
-      int extraspace = stringBuffer.length() + id.length();
-      if (extraspace > MAX_VACATION_RPL_NAME) {
-         int diff = MAX_VACATION_RPL_NAME - id.length();
-         // Trims the text so that the text plus the id ends at exactly the cap. For example, 98
-         // characters of text and the id "_12345" give 104, so the text is cut to 94 and the
-         // result is 100. StringBuffer.delete clamps the end index to the buffer length.
-         stringBuffer.delete(diff, extraspace);
+      // The id always keeps its full length, so the text only gets what the id leaves of the cap.
+      int maxTextLength = MAX_VACATION_RPL_NAME - id.length();
+      if (stringBuffer.length() > maxTextLength) {
+         // For example, the id "_12345" leaves room for 94 characters, so 98 characters of text
+         // are cut to 94, or to fewer if the cut would fall after a blank or inside a character.
+         trimNameText(stringBuffer, maxTextLength);
       }
 
       // The id is appended after trimming so it is never cut and the name stays unique.
@@ -120,6 +127,30 @@
       return "_".concat(Long.toString(getSpringJDBCDAO().newPrimaryKey()));
    }
 
+   /**
+    * Cuts the text of a name down to at most maxLength chars. The cut moves back from maxLength
+    * where needed, so that the text does not end in half of a surrogate pair or in a blank.
+    *
+    * @param text      the text to shorten in place, longer than maxLength
+    * @param maxLength the greatest length the text may have afterwards
+    */
+   private void trimNameText (StringBuffer text, int maxLength) {
+      int end = maxLength;
+
+      // A character stored as two chars is dropped as a whole when the limit falls between them.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      // This runs after the check above, since dropping a character can expose a blank.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      text.setLength(end);
+   }
+
    public VacationReplacement getVacationReplacmentsById(long vacationReplacementId) {
          return getReplacementDao().getVacationReplacmentsById(vacationReplacementId);
    }
